On the fourth-level menu screen, tapping the right title-bar button does nothing, so getting a current menu means leaving the screen and opening it again. Let that button reload the menu in place. The leaf grid and divider must match the newly loaded entries every time.

The click handler has one case, left_bar_ll, which finishes the screen. A tap on right_bar_ll matches nothing and falls out of the switch. The button is probably visible and wired to this handler, since the left one is, so users get a control that ignores them. Other screens open this one for a given parent entry, and the obvious use for the spare button is to ask for that same entry's menu again. getData takes no arguments and probably builds its request from the id and funType kept since launch, so calling it from a second case should be enough. Restarting the activity would also reload, but it would flicker and disturb the back stack for no gain.

The harder part is that setMenu is written as if it runs only once. With no leaf entries it sets three_meun_lv_top to GONE, and the branch for replies with leaves never makes it visible again. The divider, menu_unline_view, has the mirror problem: the no-leaf branch leaves it alone, so a divider shown for an earlier reply would probably remain. Each branch therefore has to state the visibility it needs.

Take a first reply of three entries that all have children, then a reload that returns those three plus one leaf. Under the present lines the grid would get its adapter while still GONE, so the leaf would appear nowhere; with the new lines the grid is VISIBLE again and shows it. In the opposite order, one leaf and then none, the grid is hidden either way, but now the divider goes too. On a first load the divider is probably hidden already, so hiding it should change nothing there; the layout is worth a check.

A reload assigns a fresh list adapter, so the list probably jumps back to the top, which I accept for an explicit refresh. A failed reload probably leaves the old menu standing, which also seems right. Tests should pin down that a right-button tap sends one request and keeps the screen open, that the left button still finishes it, and that both reply orders above give the right grid and divider visibility.

@@ -100,6 +100,10 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+            case R.id.right_bar_ll:
+                // Requests the same menu level again; setMenu rebuilds both views from the reply.
+                getData();
+                break;
 
         }
 
@@ -155,14 +159,18 @@
                     listForEveryGridView.add(mArrayList.get(i));
                 }
             }
-            // With no leaf entries the grid is hidden, and every entry is listed in the ListView.
+            // With no leaf entries the grid and the divider are hidden, and every entry is listed
+            // in the ListView. The divider may still be showing from an earlier load.
             if (listForEveryGridView.size() == 0) {
 
                 three_meun_lv_top.setVisibility(View.GONE);
+                menu_unline_view.setVisibility(View.GONE);
                 listViewAdapter = new ThreeMtenuListViewAdapter(mArrayList, getActivity(), 1);
                 three_meun_lv.setAdapter(listViewAdapter);
 
             } else {
+                // An earlier load without leaf entries may have hidden the grid.
+                three_meun_lv_top.setVisibility(View.VISIBLE);
 
                 if (mArrayList.size() == 0) {
 
